The message list only lets people open a conversation. A long press does something only when the handler set up on the main screen claims it; otherwise it is silently ignored. There is no way to pin an important chat, clear a conversation's unread badge without opening it, or remove a conversation from the list. Pinned conversations also look the same as the others. When the main-screen handler does not take a long press, it should offer these actions. Deleting should ask for confirmation first, and failures should tell the user.

Today each row binds a click, a long click and the two portrait gestures to the `ConversationListBehaviorListener` that `RongIM.getConversationListBehaviorListener()` returns. The long click is one expression: `listener != null && listener.onConversationLongClick(...)`. If there is no listener, or the listener returns false, the gesture returns false and nothing happens. So the list has no actions of its own beyond opening a chat. Unread counts can only be cleared by entering the conversation, which is why `onResume` reloads the list with the comment about unread counts changing on return.

The row also ignores whether a conversation is pinned. `onBindViewHolder` sets name, portrait, summary, time and unread badge, but never reads `conversation.isTop()`. A pinned chat looks like any other row, even though the SDK keeps that state on every `Conversation`.

I want a long-press menu that appears only when the listener does not consume the gesture. The listener keeps priority, exactly as the short click already does: the click handler gives the listener first say and falls back to `RouteUtils.routeToConversationActivity`. The long click gets the same shape. The listener is asked first. If it returns true we stop, otherwise we show the menu, and in both cases the gesture returns true because something handled it. The main screen installs this listener, so any long-press behaviour it already provides keeps working unchanged.

The menu has three kinds of entries. One toggles pinning and is labelled by the current state: "取消置顶" when `isTop()` is true, "置顶会话" otherwise. One marks the conversation read, and it appears only when `getUnreadMessageCount()` is above zero, because the action means nothing otherwise. One deletes the conversation. Because the read entry is conditional, the index passed to the item handler does not map to a fixed action. I capture `hasUnread` once, when the menu is built, and branch on it. Index 0 always toggles pinning. Index 1 marks read only when `hasUnread` is true. Anything else is delete.

For example, take a conversation with 3 unread messages that is not pinned. The menu shows "置顶会话", "标为已读", "删除会话", and picking index 2 deletes. For a pinned conversation with no unread messages, the menu shows "取消置顶" and "删除会话". There index 1 must delete, and the `hasUnread && which == 1` test ensures it does. Today both cases simply do nothing on a long press.

For the operations I stay with `RongIMClient.getInstance()`, which the file already uses for `getConversationList`. That means `setConversationToTop(type, targetId, isTop, callback)`, `clearMessagesUnreadStatus(type, targetId, callback)` and `removeConversation(type, targetId, callback)`, all reporting through `ResultCallback<Boolean>`. I considered routing these through `IMCenter`, which the file uses only to register and remove the receive listener. Its overloads for these calls differ between SDK versions, though, and the client calls are what this screen already depends on. One thing still has to be checked: any unread badge elsewhere, probably on the main screen, may be fed by kit-level observers. If so, it may only catch up on its next refresh after a mark-read done here.

After each operation the list must reflect the new state. The simplest correct way is to re-run `loadConversations()` on success, the same reload `onResume` and the receive listener already use. Patching the local list by hand would mean re-deriving the SDK's ordering of pinned conversations and its unread figures. Reloading asks the store for the truth. Since the three operations share that success and failure handling, I build the callback in one small helper that takes the failure text. On error it shows a short `Toast` with a text naming what failed, such as "置顶失败", "取消置顶失败", "标记已读失败" or "删除失败". The existing `loadConversations` error path swaps in an empty list, but that would be wrong here: a failed pin should not blank the screen.

Deleting is the one destructive action, so it goes through a confirmation dialog with "取消" and "删除" buttons. The confirmation text says only that the conversation leaves the list. That matches what `removeConversation` does: it drops the conversation entry and does not promise to erase message history. A new incoming message will probably bring the conversation back through the existing receive listener, and that seems right.

For dialogs I use the platform `android.app.AlertDialog` with `setItems`. It needs no new dependency. The file does not currently import any appcompat dialog class, and I do not want to assume one is on the classpath. The activity is the dialog's context, which is correct for a menu raised from a row inside it.

For the pinned look, each bind sets the row background to a light grey constant when `isTop()` is true and to `Color.TRANSPARENT` otherwise. Both branches have to be set explicitly. RecyclerView recycles holders, so a holder that once showed a pinned row would otherwise carry the grey onto an unpinned one. I keep the colour in a named constant on the activity rather than a bare literal in the bind method. One caveat: if the item layout defines its own background or ripple, this replaces it. The plain layout this screen inflates probably has none, but that is worth a glance.

The portrait long click stays as it is. It answers only to the listener, and the menu is reached from the row. The class comment currently describes only listing and clicking, so I extend it to mention the long-press actions and the pinned highlight, to keep it true.

Edge cases follow. A listener that returns true on long click still fully suppresses the menu. A conversation with a `null` latest message still shows the menu, because nothing in the menu depends on the summary. The pin toggle reads `isTop()` from the bound `Conversation` object at the moment the menu is built. Since every successful operation reloads the list, the next bind sees fresh state, and a second long press never acts on a stale flag for longer than one failed call. Callbacks arriving after the activity is finishing would touch the adapter and a `Toast`. That mirrors how `loadConversations` already behaves, and I leave it alone.

A test should confirm several things. A long press with no listener opens the menu with two entries when unread is zero and three otherwise. Choosing the last entry always reaches the confirmation, never mark-read. A listener returning true suppresses the menu. Pinning a conversation reloads it with `isTop()` true and the grey background, and unpinning clears the background on a recycled holder. Marking read hides the unread badge after reload. Cancelling the delete confirmation leaves the list untouched.

@@ -1,5 +1,7 @@
 package com.dorlavan.syas.fcshop.rongyun.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,13 @@
 
 /**
  * 会话列表：列出本地的会话（最新消息、未读数），点击时先交给 MainActivity 设置的监听处理，
- * 未处理的打开单聊页面。
+ * 未处理的打开单聊页面。长按同样先交给监听，未处理时弹出菜单：置顶/取消置顶、标为已读、删除会话。
+ * 置顶的会话以浅灰底色区分。
  */
 public class MyConversationListActivity extends BaseActivity {
+
+    /** 置顶会话的背景色 */
+    private static final int PINNED_BACKGROUND = 0xFFF2F2F2;
 
     private RecyclerView rvConversations;
     private TextView tvEmpty;
@@ -108,6 +115,65 @@
                 adapter.setConversations(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * 长按会话且监听未处理时弹出的操作菜单：置顶/取消置顶、标为已读（有未读时）、删除会话。
+     */
+    private void showConversationMenu(final Conversation conversation) {
+        final boolean hasUnread = conversation.getUnreadMessageCount() > 0;
+        List<String> items = new ArrayList<>();
+        items.add(conversation.isTop() ? "取消置顶" : "置顶会话");
+        if (hasUnread) {
+            items.add("标为已读");
+        }
+        items.add("删除会话");
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        toggleTop(conversation);
+                    } else if (hasUnread && which == 1) {
+                        markAsRead(conversation);
+                    } else {
+                        confirmRemove(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void toggleTop(Conversation conversation) {
+        final boolean top = !conversation.isTop();
+        RongIMClient.getInstance().setConversationToTop(conversation.getConversationType(),
+                conversation.getTargetId(), top, refreshCallback(top ? "置顶失败" : "取消置顶失败"));
+    }
+
+    private void markAsRead(Conversation conversation) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+                conversation.getTargetId(), refreshCallback("标记已读失败"));
+    }
+
+    private void confirmRemove(final Conversation conversation) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除后该会话将从列表中移除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> RongIMClient.getInstance().removeConversation(
+                        conversation.getConversationType(), conversation.getTargetId(), refreshCallback("删除失败")))
+                .show();
+    }
+
+    /** 操作成功后重新读取会话列表，失败时提示 */
+    private RongIMClient.ResultCallback<Boolean> refreshCallback(final String failText) {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                loadConversations();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(MyConversationListActivity.this, failText, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     private class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.Holder> {
@@ -150,6 +216,9 @@
             int unread = conversation.getUnreadMessageCount();
             holder.tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             holder.tvUnread.setText(unread > 99 ? "99+" : String.valueOf(unread));
+
+            // 置顶会话用浅灰底色区分；复用的条目需要显式还原
+            holder.itemView.setBackgroundColor(conversation.isTop() ? PINNED_BACKGROUND : Color.TRANSPARENT);
 
             final ConversationListBehaviorListener listener = RongIM.getConversationListBehaviorListener();
             holder.itemView.setOnClickListener(v -> {
@@ -160,8 +229,14 @@
                 RouteUtils.routeToConversationActivity(MyConversationListActivity.this,
                         conversation.getConversationType(), conversation.getTargetId(), (Bundle) null);
             });
-            holder.itemView.setOnLongClickListener(v -> listener != null && listener.onConversationLongClick(
-                    MyConversationListActivity.this, v, new BaseUiConversation(conversation)));
+            holder.itemView.setOnLongClickListener(v -> {
+                if (listener != null && listener.onConversationLongClick(
+                        MyConversationListActivity.this, v, new BaseUiConversation(conversation))) {
+                    return true;
+                }
+                showConversationMenu(conversation);
+                return true;
+            });
             holder.ivPortrait.setOnClickListener(v -> {
                 if (listener == null || !listener.onConversationPortraitClick(MyConversationListActivity.this,
                         conversation.getConversationType(), conversation.getTargetId())) {
